The payment return bean documents that buyerUserNo, buyerMerchantNo and buyerMerchantLoginName are required for a non-internet account unless extraData is filled in. Nothing surfaces a violation of that rule. A missing or blank buyer identifier passes silently into the payment parameter maps, and the failure only shows up later, far from its cause. Callers need a way to ask whether a returned bean meets this documented requirement. When it does not, they need an error that names every missing field at once and enough context to trace the order. Existing getters, setters and toString must behave exactly as today.

The bean is a flat holder of twenty-one String fields, each with a plain getter and setter. Its comments spell out a business rule that the code never acts on. The three buyer fields, buyerUserNo, buyerMerchantNo and buyerMerchantLoginName, carry the note that they are required when the account is non-internet. The extraData comment says that once extraData is filled in, the other fields may be left empty. The existing Javadoc admits that the setters check none of this, so a buyer field that is never set simply stays null.

That matters because the bean's values go straight into request maps. The order list presenter copies getBuyerMerchantNo and getBuyerMerchantLoginName into payMap, and the center presenter copies getBuyerUserNo into its log parameters. If the order service returns a bean without those identifiers, a null or an empty string travels onward and the payment step fails somewhere else. The message there will not say which field was absent. That is the weakness I want to close: the error should appear where the data is, and it should say precisely what is wrong.

I cannot make the setters reject nulls. Callers set fields one at a time, often from deserialised JSON, and today every value is accepted. Throwing from a setter would change what existing code gets, and it would be wrong anyway. Whether an account is non-internet is not recorded anywhere in this bean, so a setter cannot know whether the requirement applies. The check therefore has to be something a caller asks for explicitly, once it knows the account type and once all fields are populated.

I add two public methods with distinct roles. missingNonInternetBuyerFields returns the names of the required buyer fields that are absent, in declaration order, as an unmodifiable list. checkNonInternetBuyerFields calls it and throws IllegalStateException when the list is not empty. The list form suits callers that want to show or log the problem themselves. The throwing form suits callers that simply must not continue. I name them without a get or is prefix on purpose. If bean-style JSON mapping is used for this class, as it probably is, a getter-shaped name could be picked up as a new property and leak into serialised output. These names cannot be.

I count a value as missing when it is null or blank after trimming. A buyer member number of "   " is no more useful than null, and it is exactly what a careless form or template can produce. A small private static isBlank helper does this with trim and length. I use nothing beyond the standard library, because the file imports nothing today. ArrayList, Collections and List from java.util are the only imports needed.

The extraData rule runs in one direction only. If extraData holds text, the buyer fields are allowed to be empty, so the list is empty and the check passes. The existing extraData comment says nothing enforces the either-or rule, and that stays true for the setters: extraData and the buyer fields can still all be set together, and I do not turn that into an error. I rewrite the comment so it says the setters do not enforce the rule and that the new check honours it in the permissive direction. The buyer field comment gains a sentence naming the two methods. The file header no longer claims that nothing is checked. It now says the setters accept any value and that callers can ask for the missing buyer fields.

The exception message names the bean, the number of missing fields and the list of their names. It also includes responseCode and merchantNo, so a log line can be tied to a specific response without dumping the whole object. I deliberately do not reuse toString there. toString prints the signature and every other field, and a validation error has no reason to carry all of that. The message ends by telling the reader the two ways to fix it: fill the fields in or supply extraData. The exception type is IllegalStateException because the problem is the state of the object, not an argument passed to the method.

Take a bean where buyerUserNo is "10086", buyerMerchantNo is null, buyerMerchantLoginName is "  ", extraData is null, responseCode is "0000" and merchantNo is "M1". Today nothing reacts. The order list presenter puts null and "  " into payMap, and the failure surfaces downstream without a name attached. With the new lines, missingNonInternetBuyerFields returns [buyerMerchantNo, buyerMerchantLoginName]. checkNonInternetBuyerFields throws with the message "PayReturnBean is missing 2 field(s) required for a non-internet account: [buyerMerchantNo, buyerMerchantLoginName] (responseCode='0000', merchantNo='M1'); fill them in or supply extraData instead".

Now take a bean with all three buyer fields null and extraData set to "NFC^x". Today it is equally silent. With the new lines, the list comes back empty and the check returns normally, because extraData releases the other fields. If extraData were "   " instead, it would count as blank. All three buyer fields would then be reported, since whitespace carries no business data either.

Edge cases. A bean where responseCode or merchantNo is null still produces a readable message: string concatenation renders them as null, matching how toString already shows absent fields. The returned list is unmodifiable, so a caller cannot accidentally add to it and confuse a later check. When extraData holds text, the method returns the shared empty list from Collections, which is unmodifiable as well. I do not extend the check to creditInstallment. Its pairing with banks and its fallback to configured periods depend on data outside this class, and guessing at that here would be wrong.

Nothing else in the class changes. Every getter and setter, the field set, the field order and the toString output stay as they are. The presenters that read the bean keep compiling and keep receiving the same values. They only gain the option to call the check before building their maps. Wiring that call into the presenters is a separate decision for each caller, because only they know whether the account is non-internet.

A test should pin down several behaviours. A fully populated bean yields an empty list and no exception. Each buyer field left null on its own is reported by name, and a whitespace-only value is reported the same way. Several missing fields come back in declaration order and are all named in one exception message together with the response code and merchant number. Non-blank extraData suppresses every report, while blank extraData does not. The returned list rejects modification. toString output is unchanged for the same bean.

@@ -1,11 +1,17 @@
 /*
  * Holds the payment message returned for an order: response code and message, merchant identity,
  * signing fields, callback URLs, buyer identifiers and installment data. Every field is a String
- * with a plain getter and setter, so nothing is parsed, defaulted or checked here, and callers
- * decide which fields matter. PayInfoBean nests it as payReturnInfo. Its toString prints all
- * twenty-one fields in declaration order.
+ * with a plain getter and setter, so nothing is parsed or defaulted here and the setters accept
+ * any value. Callers decide which fields matter; for a non-internet account they can ask the bean
+ * which of the required buyer fields are missing, and get an error that names them all.
+ * PayInfoBean nests it as payReturnInfo. Its toString prints all twenty-one fields in declaration
+ * order.
  */
 package com.mivaro.proprietary.common.model.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * oms返回支付信息
@@ -51,14 +57,17 @@
     private String orders; // 订单集合
 
     /**
-     * Nothing in this class enforces the either-or rule in the comment above: extraData and the
-     * other fields can all be set at the same time.
+     * The setters do not enforce the either-or rule in the comment above: extraData and the
+     * other fields can all be set at the same time. The buyer field check honours the rule the
+     * other way round: once extraData holds text, missing buyer fields are not reported.
      */
     private String extraData; // 当收银台类型为非互联网时候，表示业务类型+业务信息，如果填写了extraData则其他字段可不填。（如：NFC^[30段报文]）
 
     /**
      * The setters do not check the requirement stated in these comments, so a buyer field that is
-     * never set stays null.
+     * never set stays null. Whether an account is non-internet is not known to this bean, so the
+     * requirement is only checked when a caller asks for it through missingNonInternetBuyerFields
+     * or checkNonInternetBuyerFields.
      */
     private String buyerUserNo; // 买家会员号 非互联账户时必填
     private String buyerMerchantNo; // 买家商户编号 非互联账户时必填
@@ -97,6 +106,25 @@
                 '}';
     }
 
+    /**
+     * Throws when a field that the comments above mark as required for a non-internet account is
+     * missing. The message names every missing field at once, together with the response code and
+     * merchant number, so the failure can be traced to the order without printing the whole bean.
+     *
+     * @throws IllegalStateException if any required buyer field is null or blank and extraData is
+     *                               empty
+     */
+    public void checkNonInternetBuyerFields() {
+        List<String> missing = missingNonInternetBuyerFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("PayReturnBean is missing " + missing.size()
+                + " field(s) required for a non-internet account: " + missing
+                + " (responseCode='" + responseCode + "', merchantNo='" + merchantNo
+                + "'); fill them in or supply extraData instead");
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -233,6 +261,30 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Lists, in declaration order, the buyer fields that are required for a non-internet account
+     * but are null or blank. A blank value counts as missing because it carries no identifier. When
+     * extraData holds text the other fields may be left empty, so the list is then always empty.
+     *
+     * @return an unmodifiable list of field names, empty when nothing is missing
+     */
+    public List<String> missingNonInternetBuyerFields() {
+        if (!isBlank(extraData)) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(buyerUserNo)) {
+            missing.add("buyerUserNo");
+        }
+        if (isBlank(buyerMerchantNo)) {
+            missing.add("buyerMerchantNo");
+        }
+        if (isBlank(buyerMerchantLoginName)) {
+            missing.add("buyerMerchantLoginName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getBuyerUserNo() {
         return buyerUserNo;
     }
@@ -264,4 +316,8 @@
     public void setCreditInstallment(String creditInstallment) {
         this.creditInstallment = creditInstallment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
